Calling a driver from the profile screen breaks down in two cases. If the user refuses the phone-call permission, tapping Call does nothing and gives no feedback. On devices that have no app for phone calls, such as many tablets, the Call item still shows, and once the permission is granted the screen crashes when it tries to dial. A refusal should still let the user reach the driver: the dialer should open with the number already filled in. A device that cannot handle phone calls should not show the Call item at all.

Today the call flow in this screen has one path. callNumber checks CALL_PHONE. If the permission is missing, it requests it with the literal code 100 and returns. If it is present, it builds an ACTION_CALL intent for Uri.parse("tel:" + phoneNumber) and calls startActivity. onRequestPermissionsResult acts only when the code is 100, the result array is non-empty and the first entry is a grant. In that case it calls presenter.callButtonClicked, which probably ends up in callNumber again, now with the permission held. Every other outcome, including an explicit denial, is dropped in silence.

That leads to the first problem. A user who refuses CALL_PHONE has tapped Call and watched nothing happen. The number stays on screen in tvDriverPhoneNumber, but the app does nothing with it. Android already has a way to reach a number without this permission: ACTION_DIAL opens the dialer with the number filled in and lets the user confirm the call there. Denial should fall back to that, not end the flow.

The second problem is on devices with no telephony handler. CALL_PHONE is a runtime permission that exists on tablets too, so it can be granted there. The next startActivity with ACTION_CALL then finds no activity to resolve it and throws ActivityNotFoundException, which takes the whole profile screen down. onPrepareOptionsMenu does nothing to prevent this: it shows the call item whenever hideCallAction is false, and the only thing that sets that flag is the presenter through hideCallButton.

The fallback needs the number, but the denial reaches onRequestPermissionsResult with no number attached. The presenter holds it, but calling presenter.callButtonClicked after a denial would just loop back into callNumber and request the permission again. I therefore keep the number in the activity. When callNumber finds the permission missing, it stores the number in a pendingPhoneNumber field before requesting. The result handler takes that value out and clears the field, so an answer can never reuse a number left over from an earlier request.

The permission dialog can outlive the activity instance. A rotation while the system dialog is open recreates the activity, and the result is then delivered to the new instance. A plain field would be null by then and the fallback would quietly fail. So the pending number goes into the saved-instance Bundle under its own key in onSaveInstanceState. It is read back in onCreate right after super.onCreate, before anything can ask for it. A Bundle is enough here. The number only has to survive recreation, not a process restart, and nothing persistent depends on it.

I considered replacing presenter.callButtonClicked in the grant branch with a direct dial of the pending number, but I keep the existing route. The presenter is the party that decides whether a call is allowed at all; it is the one that calls hideCallButton. Sending the grant back through it keeps that decision in one place, and the flow a grant triggers today stays exactly the same. Only the denial branch is new, and it opens the dialer, which needs no permission and asks nothing of the presenter.

The empty result that Android delivers when the request is interrupted keeps doing nothing, as the current comment promises. The difference is that the pending number is cleared before that check. Otherwise a stale number could be opened in the dialer by a later, unrelated denial. Results with any code other than the call request still return without action, just as the current condition ignores them.

For the missing handler I use PackageManager resolution through Intent.resolveActivity, not a try/catch around startActivity. resolveActivity lets the menu decide in advance whether the Call item makes sense: onPrepareOptionsMenu sets it visible only when hideCallAction is false and some app accepts an ACTION_DIAL tel: link. If nothing handles even the dialer, neither the direct call nor the fallback can work, so hiding the item is the honest answer. The presenter's hide still wins whenever it is set. The two conditions are ANDed and the presenter's behaviour is untouched.

Dialing itself moves into a small helper that checks whether ACTION_CALL resolves before starting it. If it does not, for example on a device where some dialer handles ACTION_DIAL but nothing accepts a direct call, the helper opens the dialer instead, so the tap is never lost. The dialer helper likewise starts its intent only when it resolves. Both build the URI the same way the current code does, Uri.parse("tel:" + phoneNumber), through one shared method, so a number 123 still becomes tel:123. I considered Uri.fromParts to keep characters such as '#' inside the number, but it throws on a null part. The current string concatenation never throws, and I do not want a quiet formatting improvement to become a new crash path.

The literal 100 appears twice today, held together only by a comment that says the two must match. It becomes a named constant, REQUEST_CALL_PHONE, with the same value, so the request and the check can no longer drift apart. The value stays 100, so nothing else that may compare against it changes.

Some comments become false and need mending. The class header says both the call item and the permission result lead to presenter.callButtonClicked. That is no longer true of a denial, and the header should also mention that the item depends on a tel: handler. The hideCallAction documentation says the false starting value keeps the item visible until hideCallButton changes it, which now holds only on devices that can handle tel: links. The comments inside callNumber and onRequestPermissionsResult describe the old single path and are rewritten along with the code. The comment in onOptionsItemSelected stays accurate, because the item is still handed to the presenter rather than dialed there.

Two examples. Say the presenter passes "05321234567" and the user refuses the permission. Today callNumber stores nothing, requests code 100, and the denial falls through the condition, so nothing happens. With the change, pendingPhoneNumber holds "05321234567" while the dialog is up. The denial clears it and opens the dialer with tel:05321234567. Now take a tablet with no telephony app where the permission was granted earlier. Today callNumber reaches startActivity and throws. With the change, onPrepareOptionsMenu finds no handler and never shows the Call item, and even a direct call into callNumber goes through the resolving helpers and starts nothing.

A test should pin down several things. A denial with a stored number opens ACTION_DIAL carrying exactly that tel: URI. A grant calls presenter.callButtonClicked and starts no intent from the result handler itself. An empty result or a foreign request code starts nothing and leaves the presenter alone. The pending number survives a save-and-restore round trip through the Bundle. The Call item is hidden when the package manager resolves no tel: handler, even if hideCallAction is false, and stays hidden when hideCallAction is true on a normal phone.

Callers see three differences: a dialer after a denial, a hidden Call item on devices without a tel: handler, and no crash on such devices. The View contract methods keep their signatures. hideCallButton behaves as before, and the injected fragments, pager and photo handling are not touched.

@@ -4,8 +4,10 @@
  * reads the Driver from the launching intent and binds this view to the presenter. It then hands
  * the presenter the driver and gives each fragment its arguments before attaching the pager
  * adapter. The presenter fills the header through the View contract methods. The call menu item
- * and the CALL_PHONE permission result both lead to presenter.callButtonClicked, and a tap on the
- * toolbar content asks the presenter to show the photo enlarged.
+ * leads to presenter.callButtonClicked and shows only when some app can handle a tel: link. With
+ * CALL_PHONE held the number is dialed directly; a grant in the permission result goes back
+ * through presenter.callButtonClicked, while a denial opens the dialer with the number filled in.
+ * A tap on the toolbar content asks the presenter to show the photo enlarged.
  */
 package tr.gov.dorvonia.hiktas.ui.driver.driverprofile;
 
@@ -58,9 +60,24 @@
 
     /**
      * Read in onPrepareOptionsMenu to decide whether the call item shows; the starting value false
-     * keeps the item visible until hideCallButton changes it.
+     * keeps the item visible, on devices that can handle tel: links, until hideCallButton changes
+     * it.
      */
     private boolean hideCallAction = false;
+    /**
+     * Request code for the CALL_PHONE permission; callNumber sends it and onRequestPermissionsResult
+     * only handles results that carry it.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Bundle key under which the number waiting for a permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+    /**
+     * The number callNumber was asked to dial while CALL_PHONE was missing. It is kept until the
+     * permission answer arrives, so a denial can still open the dialer with this number.
+     */
+    private String pendingPhoneNumber;
     /**
      * Tab titles in pager order; the array's length is the page count the adapter reports, so an
      * entry added here needs a matching case in getItem.
@@ -89,6 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this instance, for example across a rotation, so
+            // the number it was requested for is restored before the answer arrives.
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
         setContentView(R.layout.driver_profile);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -139,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
     public void hideCallButton(boolean hide) {
         this.hideCallAction = hide;
         // Makes the framework call onPrepareOptionsMenu again, so the new flag takes effect on the
@@ -148,8 +176,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // hide call button
-        menu.findItem(R.id.call).setVisible(!hideCallAction);
+        // The call item shows only when the presenter allows it and some app on the device can
+        // handle a tel: link; without one, neither a direct call nor the dialer fallback can work.
+        menu.findItem(R.id.call).setVisible(!hideCallAction && canHandlePhoneCalls());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -183,26 +212,39 @@
 
     @Override
     public void callNumber(String phoneNumber) {
-        // Without CALL_PHONE the method requests it and returns. The call is retried only from
-        // onRequestPermissionsResult, and only when the user grants it.
+        // Without CALL_PHONE the number is remembered and the permission requested. The answer
+        // arrives in onRequestPermissionsResult: a grant goes back through the presenter, a denial
+        // opens the dialer with the remembered number.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100 must equal the code checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // Builds a tel: URI, so a number 123 becomes tel:123, and ACTION_CALL dials it directly
-        // instead of opening the dialer.
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        pendingPhoneNumber = null;
+        placeCall(phoneNumber);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a grant for request 100 restarts the flow through the presenter. A denial, or the
-        // empty result Android delivers when the request is interrupted, does nothing.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The remembered number is consumed by this answer whatever it is, so a later answer can
+        // never reuse it.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // The empty result Android delivers when the request is interrupted still does nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant restarts the flow through the presenter, which calls callNumber again and
+            // now dials directly.
             presenter.callButtonClicked();
+        } else if (phoneNumber != null) {
+            // A denial no longer ends the flow: the dialer needs no permission, so it opens with
+            // the number filled in and the user confirms the call there.
+            openDialer(phoneNumber);
         }
     }
 
@@ -268,6 +310,48 @@
             // toolbar content opens the driver photo
             case R.id.llytDriverTolbarContent: presenter.showDriverPhoto(ivDriverPhoto.getDrawable()); break;
         }
+    }
+
+    /**
+     * Dials the number straight away with ACTION_CALL; callers must hold CALL_PHONE. When no app
+     * on the device accepts ACTION_CALL, the dialer is tried instead so the tap is never lost.
+     */
+    private void placeCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, buildPhoneUri(phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openDialer(phoneNumber);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not dialed; ACTION_DIAL needs no permission.
+     * Nothing happens when no app can handle it, since canHandlePhoneCalls already hides the call
+     * item on such devices.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri(phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether any app accepts a tel: link; tablets and other devices without telephony usually
+     * have none, and starting a call there would fail.
+     */
+    private boolean canHandlePhoneCalls() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the tel: URI used by both the direct call and the dialer, so a number 123 becomes
+     * tel:123.
+     */
+    private static Uri buildPhoneUri(String phoneNumber) {
+        return Uri.parse("tel:" + phoneNumber);
     }
 
     /**
